MimeCodec handles the arrays behind header data by hand in several places. A header value may be a single string or an array of strings, and both the code that writes headers and the code that stores them work out which one they have, each in its own way. The two methods that split a header value into parameters or atoms also repeat the same list-to-array steps. Please simplify this so that the two value shapes are dealt with in one place and the repetition goes. Results, value types in the map, ordering and exceptions must stay exactly as they are.

A header value in the map has two shapes: a String when the header occurred once, and a String[] when it was repeated. The writing code tests for String, builds a one-element array through an extra local and a null-initialised variable, and otherwise casts to String[]. The storing code makes the same test and then carries two complete versions of appending a value, one per shape. The rule is really one rule, but it is spelled out twice, and a reader has to compare the two to be sure they agree.

The storing side is where the duplication costs most. Its String branch allocates an array of two, fills both slots and puts it in the map. Its other branch allocates one more than the existing length, copies, fills the last slot and puts it in the map. The first is just the second with an existing length of one. Once the old value is seen as an array, a single append covers both, and the branch disappears.

So I want a small private helper, headerValues, that takes the stored object and returns a String[]: a fresh one-element array for a String, or the object cast to String[] otherwise. The writer then has one assignment before its loop, and the storing code has one append path. I keep it private because nothing outside the class needs it, and a new public method would be a promise that this cleanup has no reason to make.

The obvious alternative is to store every value as a String[] from the start, so that no test is needed at all. That changes what callers find in the map. HttpHelper casts the content-type entry of a map to String before asking for its action parameter, and that map may well be filled by this class, so a single value has to remain a String. Collecting values in a List has the same problem. The two shapes are effectively a contract, and the right move is to interpret them in one place, not to remove one of them.

Take a header named received that arrives three times with the values a, b and c. Under the present code the first put stores the String "a", the second goes through the String branch and stores {"a", "b"}, and the third goes through the copying branch and stores {"a", "b", "c"}. With the helper, the first put is untouched. The second sees {"a"}, allocates length two, copies one element and sets index one to b. The third sees {"a", "b"} and stores three elements. The map holds equal values of the same types after each step, so the existing comment about the first and second occurrence stays true.

Writing behaves the same way. For the key received with {"a", "b"}, the loop produces "Received: a" and "Received: b", each ending in a carriage return and line feed, and for the plain String "a" it produces one such line. Both before and after, the loop runs over an array of the same length with the same contents. I keep the remark about one line per value next to the loop, and move the description of the two shapes to the helper, where it now belongs.

Aliasing needs a moment's thought, because the helper returns a String[] as it is instead of copying it. The present casts do the same, so this is not new. The writer only reads the elements, and the storing code copies them into a new array before adding the new value, so neither alters the array already held in the map. I state the lack of a copy in the helper's comment so that a later user does not assume otherwise. A value that is neither String nor String[] still fails with a ClassCastException, since the cast remains, and in the storing code null never reaches the helper because the check around the append stays.

The other repetition is at the end of the two splitting methods. Each allocates an array of the list's size, passes it to toArray, assigns the result back to the same variable and returns it. The assignment back adds nothing, so a single return expression says the same. For a list holding "text/plain" and "charset=utf-8", both forms return a two-element array in that order, and for an empty list both return an array of length zero, never null. MimePart and HttpHelper both take the result of parseHeaderParameters as a String[], so the return type matters and is unchanged.

I do not add a helper for that conversion. It is one standard library call with a cast, and wrapping it would put another name between the reader and something already clear. The cast has to stay because the lists are raw and toArray returns Object[] there.

Nothing else has to change for callers, as all signatures stay put. A test should pin the value types as well as the contents: one occurrence gives a String, two give a String[] of length two, and three give length three in arrival order. It should also write a map with one single and one repeated header and compare the lines for each, and check that splitting an empty string gives an empty array from both splitting methods.

@@ -140,16 +140,8 @@
 				// Upper case if possible.
 				String nFrom = nstr.substring(0, 1);
 				nFrom = nFrom.toUpperCase();
-				String tstrs[] = null;
-				if (temp instanceof String) {
-					String tstr = (String) temp;
-					tstrs = new String[1];
-					tstrs[0] = tstr;
-				} else {
-					// Values are either a String or a String[], the same shapes storeHeaderLines
-					// produces, so a repeated header writes one line per value.
-					tstrs = (String[]) temp;
-				}
+				// A repeated header writes one line per value.
+				String[] tstrs = headerValues(temp);
 				for (int i = 0; i < tstrs.length; i++) {
 					String toSend = nFrom + nstr.substring(1) + ": " + tstrs[i]
 							+ "\r\n";
@@ -307,9 +299,7 @@
 		if (curElement.length() > 0) {
 			elementList.add(curElement.toString().trim());
 		}
-		String[] returnVal = new String[elementList.size()];
-		returnVal = (String[]) elementList.toArray(returnVal);
-		return returnVal;
+		return (String[]) elementList.toArray(new String[elementList.size()]);
 	}
 
 	/**
@@ -384,9 +374,7 @@
 		while (smt.hasMoreTokens()) {
 			ls.add(smt.nextToken());
 		}
-		String[] somes = new String[ls.size()];
-		somes = (String[]) ls.toArray(somes);
-		return somes;
+		return (String[]) ls.toArray(new String[ls.size()]);
 	}
 
 	/**
@@ -592,6 +580,20 @@
 	}
 
 	/**
+	 * Get the values of a header as an array, whichever shape the map holds.
+	 * 
+	 * @param value
+	 *            a String, or a String[] for a repeated header. Not null.
+	 * @return the values. A String[] is returned as it is, not copied.
+	 */
+	private static String[] headerValues(Object value) {
+		if (value instanceof String) {
+			return new String[] { (String) value };
+		}
+		return (String[]) value;
+	}
+
+	/**
 	 * Store a header, possibly folded over several lines, in a map. Repeated
 	 * headers are collected into a string array.
 	 * 
@@ -626,18 +628,11 @@
 			if (temp != null) {
 				// The first occurrence stays a String. The second turns it into a two-element
 				// array, and later occurrences grow the array by one each.
-				if (temp instanceof String) { /* Made into an array */
-					String[] vstrs = new String[2];
-					vstrs[0] = (String) temp;
-					vstrs[1] = fieldValue;
-					output.put(fieldName, vstrs);
-				} else {/* Append into array */
-					String[] a2 = (String[]) temp;
-					String[] vstrs = new String[a2.length + 1];
-					System.arraycopy(a2, 0, vstrs, 0, a2.length);
-					vstrs[a2.length] = fieldValue;
-					output.put(fieldName, vstrs);
-				}
+				String[] a2 = headerValues(temp);
+				String[] vstrs = new String[a2.length + 1];
+				System.arraycopy(a2, 0, vstrs, 0, a2.length);
+				vstrs[a2.length] = fieldValue;
+				output.put(fieldName, vstrs);
 			} else {/* New value */
 				output.put(fieldName, fieldValue);
 			}
